Setting up the config for a vehicle gives the caller no answer. If the loaded config has no entry for the requested model, the command pool quietly gets an empty list and the regulation becomes null, just as for a known vehicle that has no commands. The caller should learn whether an entry was found. Commands and regulation must always come from the same entry, even if another config is loaded meanwhile. A config that cannot be read should be logged once, with its cause, not as two unrelated errors. Existing calls and selection rules must keep working.

updateConfig is the step that turns a loaded config into something the rest of the program can use. It takes a client id, has the command pool filled, has the regulation set, and returns nothing. Each half does its own lookup: getCommandList walks the cached vehicle entries for the command list, and getRegulation walks them again for the regulation. The two methods are almost the same text with a different getter at the end.

The first problem is that a miss is invisible to the caller. When no model equals the client id, getCommandList falls out of its loop and returns an empty list, and getRegulation returns null. Both values are stored as if all were well. The only trace is a debug line saying the parsed command list is empty, and a known vehicle with an empty command list produces exactly that line too. Two quite different situations look the same from outside.

That matters because one of the callers, VehicleConnector, passes the vehicle's model straight into updateConfig. An unknown model there is a realistic case: the config may simply be older than the vehicle. The connector should at least be able to notice. What it then does with the answer is its own decision, and I leave that call as it is.

The second problem follows from the double lookup. Each method fetches the config from ConfigJsonCache for itself. If a different config is put into the cache between the two reads, the command list comes from the old one and the regulation from the new one. I have not established that this happens in practice, since it depends on which threads do the loading and the connecting, but nothing in updateConfig prevents it. The comment there even states that the two are chosen independently.

The third problem is the error reporting. With no cached config, each method fails, catches the exception and logs a fresh Throwable with a fixed text. So one cause gives two errors, one about parsing commands and one about reading a config id, although getRegulation reads no config id at all. The caught exception is dropped both times, so the log does not say what actually went wrong.

All three have the same root: the choice of entry is not a step of its own. I therefore turn getCommandList into findVehicleItem, which keeps the selection rule but returns the VehicleItemBean instead of one of its fields. updateConfig calls it once and hands the entry to initVehicleCommand and initVehicleInfoRegulation, which only pick their part out of it. getRegulation then has no work left and goes away. Once the entry is in hand, whether it exists is the natural return value.

I considered keeping both lookups and having each report success. That would leave the possible mismatch in place and force updateConfig to combine two answers that ought to be one. I also considered throwing on an unknown model, but today's callers expect updateConfig to come back normally, and an exception in the middle of connecting is a much harsher change than the problem deserves. A boolean return leaves a plain statement call such as updateConfig("") valid in source. Code compiled separately against the void method would need recompiling, which I take to be acceptable inside one program.

Falling back to the first entry for an unknown model is another tempting option, and I reject it. The entries hold vehicle commands, and using another vehicle's commands without saying so is worse than having none. The first entry stays reserved for an empty client id, as now.

On a miss I still write both targets. It would be possible to return early and leave the pool and the regulation alone, but then the data of a previously selected vehicle would remain active after a failed switch. Today a miss passes an empty list and null, and that is the safer behaviour, so it stays. The order also stays: commands first, then regulation.

Take a config with two entries, model "A1" with two commands and model "B2" with an empty command list. For "C3" the present code passes an empty list to the pool, sets a null regulation, logs the empty-list line and returns nothing. With the new code the stored values are the same, but the result is false and an extra debug line names "C3" as not found. For "B2" the pool also receives an empty list, yet its own regulation is set and the result is true. That is precisely the distinction missing today.

With no config in the cache, the present code raises a null pointer exception in each lookup and logs two errors. Under the new code the single lookup fails once, logs one error that wraps the exception as its cause, and yields null. The pool again gets an empty list, the regulation is null, and the result is false. The debug line about the missing entry follows, which is a little redundant, but the error before it explains why.

An empty or null client id needs careful wording. It selects the first entry, so the result is true whenever there is one. If a vehicle reports no model, true therefore means that an entry was chosen, not that the model was confirmed, and the method's comment has to say so. A null element at the head of the list becomes a miss: at present it ends in the logged exceptions, and from now on it returns false with only the debug line. A null element met while searching by model still raises an exception and ends the search, as before.

One shift is that the getters for the command list and the regulation are now called outside the try block. They are probably plain bean accessors that cannot throw, which is worth a quick check. I would rather not wrap them in another catch, because that would bring back the blurred reporting I am removing. An entry whose command list is null is still turned into an empty list before it reaches the pool, and the result is true, since the entry itself exists.

Tests should pin down the result together with the stored values: a matching model gives true with the list and regulation of that same entry, an unknown model gives false with an empty list and a null regulation, and an empty id gives the first entry. A switch from a known to an unknown model should show that nothing of the first vehicle remains. A missing config should give false without an exception escaping. A known model without commands should still give true, because that is the case most easily confused with a miss.

@@ -3,7 +3,9 @@
  * entry and pushes that entry's command list into QuaririaCommandPool and its vehicle-info
  * regulation into VehicleInfoRegulation. updateConfig and checkConfigAppId read the cached config,
  * so loadConfigJson has to run first. An empty client id selects the first entry; otherwise the
- * entry whose model equals the id is chosen.
+ * entry whose model equals the id is chosen. The entry is looked up once per updateConfig call, so
+ * commands and regulation always belong together. When no entry is chosen, the pool receives an
+ * empty list, the regulation is set to null and updateConfig returns false.
  */
 package com.quariria.key.config;
 
@@ -43,12 +45,24 @@
 
     /**
      * 初始化车控指令列表和车辆信息规则
+     *
+     * @param clientId model of the vehicle; when empty, the first entry is used
+     * @return true when an entry was chosen, even if its command list is empty; false when no
+     * entry matches or the config cannot be read. An empty clientId gives true as soon as there is
+     * a first entry, so true does not confirm the model in that case.
      */
-    public static void updateConfig(String clientId) {
-        // The command list and the regulation are chosen independently, but both use the same
-        // client-id rule.
-        initVehicleCommand(clientId);
-        initVehicleInfoRegulation(clientId);
+    public static boolean updateConfig(String clientId) {
+        // One lookup serves both parts, so they cannot come from different entries even if another
+        // config is loaded in the meantime.
+        VehicleItemBean item = findVehicleItem(clientId);
+        if (item == null) {
+            LogUtils.d(ConfigJsonManager.class, "未找到匹配的车辆配置: " + clientId);
+        }
+        // Both parts are written on a miss as well, so nothing of a previously selected vehicle
+        // stays active.
+        initVehicleCommand(item);
+        initVehicleInfoRegulation(item);
+        return item != null;
     }
 
     /**
@@ -67,9 +81,10 @@
     /**
      * 初始化车控指令列表
      */
-    private static void initVehicleCommand(String clientId) {
-        // A null list becomes an empty one, so the pool is initialized even when no entry matched.
-        ArrayList<CommandBean> list = getCommandList(clientId);
+    private static void initVehicleCommand(VehicleItemBean item) {
+        // A missing entry and an entry without a list both end up as an empty list, so the pool is
+        // initialized in every case.
+        ArrayList<CommandBean> list = item == null ? null : item.getCommandList();
         if (list == null)
             list = new ArrayList<>();
         if (list.isEmpty()) {
@@ -78,35 +93,41 @@
         QuaririaCommandPool.getInstance().initCommand(list);
     }
 
-    private static void initVehicleInfoRegulation(String clientId) {
-        Regulation regulation = getRegulation(clientId);
+    /**
+     * 初始化车辆信息规则, a missing entry stores null
+     */
+    private static void initVehicleInfoRegulation(VehicleItemBean item) {
+        Regulation regulation = item == null ? null : item.getVehicleInfo();
         VehicleInfoRegulation.get().setRegulation(regulation);
     }
 
     /**
-     * 获取车控指令列表
+     * 查找车辆配置
+     *
+     * @param clientId model of the vehicle; when empty, the first entry is used
+     * @return the chosen entry, or null when there is none
      */
-    private static ArrayList<CommandBean> getCommandList(String clientId) {
+    private static VehicleItemBean findVehicleItem(String clientId) {
         try {
-            // Any exception here, including a missing cached config, is logged and turns into an
-            // empty list. When no entry's model equals clientId, the loop falls through to the
-            // same empty result.
+            // Any exception here, including a missing cached config, is logged and turns into
+            // null. When no entry's model equals clientId, the loop falls through to the same
+            // result.
             ArrayList<VehicleItemBean> list = ConfigJsonCache.get().getJsonConfig().getData();
             if (list.isEmpty())
-                return new ArrayList<>();
+                return null;
             if (TextUtils.isEmpty(clientId)) {
-                return list.get(0).getCommandList();
+                return list.get(0);
             } else {
                 for (VehicleItemBean data : list) {
                     if (clientId.equals(data.getModel())) {
-                        return data.getCommandList();
+                        return data;
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(ConfigJsonManager.class, new Throwable("车控指令解析错误"));
+            LogUtils.e(ConfigJsonManager.class, new Throwable("车辆配置读取错误", e));
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -115,28 +136,4 @@
     private static String getConfigId() {
         return ConfigJsonCache.get().getJsonConfig().getAppId();
     }
-
-    /**
-     * Uses the same selection as getCommandList, but returns null when the list is empty, nothing
-     * matches, or reading fails; that null is then stored into VehicleInfoRegulation unchanged.
-     */
-    private static Regulation getRegulation(String clientId) {
-        try {
-            ArrayList<VehicleItemBean> list = ConfigJsonCache.get().getJsonConfig().getData();
-            if (list.isEmpty())
-                return null;
-            if (TextUtils.isEmpty(clientId)) {
-                return list.get(0).getVehicleInfo();
-            } else {
-                for (VehicleItemBean data : list) {
-                    if (clientId.equals(data.getModel())) {
-                        return data.getVehicleInfo();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
-        }
-        return null;
-    }
 }
